Saving a profile that is marked active, whether as a new row or as a change to an existing one, leaves the flag set on whichever profile was active before. The table can then hold two active profiles, although protection is meant to follow a single one. A profile saved as active should become the only active profile, as part of the same save. Saving an inactive profile should leave the others alone, and so should an update for a profile that does not exist. The id returned for a new profile must stay the same.

The active profile is a flag on each row of `protection_profiles`, so nothing in that representation stops two rows from carrying it. The file header says that `setActive` rewrites the flag on all rows at once, which keeps it exclusive on that path. The other two ways of writing the flag are `insert` and `update`, and neither does anything similar. The comment on the insert adapter even says that inserting with `isActive` true does not clear the flag on other profiles.

The cause is that both methods only run their own adapter. `insert` passes the profile to `insertAndReturnId` and returns the result, while `update` passes it to `handle` and returns `Unit`. Each statement writes the flag for its own row, and no later step looks at the rest of the table. A caller who wants an exclusive result has to follow the save with `setActive`, which is a second transaction and easy to forget.

Take a table where profile 1 is active and profile 2 is not. Inserting a profile with id 0 and `isActive` true stores a new row, say with id 3, and today rows 1 and 3 are both active afterwards. Code that asks for the active profile probably takes just one row, so which of the two it gets is not something the caller has chosen. With the new lines, the insert still returns 3, but row 1 is cleared in the same transaction and only row 3 stays active.

The update path has the same gap. If profile 2 from that table is saved through `update` with `isActive` true, rows 1 and 2 both end up active today. Under the new lines, the adapter writes row 2 first, and then the flag on row 1 is cleared. I want both methods to follow the same rule, because an edit that switches a profile on is as natural as creating one that is already on.

The obvious shortcut is to call the existing `setActive` body after each save, since it already makes one profile exclusive. The trouble is an id that matches no row: rewriting the flag on all rows would then switch every profile off. An `update` for a missing profile 9 with `isActive` true changes nothing today, and it should not start deactivating profile 1. `setActive` is also called from another file with an id and a connection, so I leave its signature and behaviour as they are.

Instead I add a small private helper, `clearOtherActive`, which only ever clears the flag. Its `UPDATE` touches rows that are active and whose id differs from the one saved, and only if a row with the saved id exists. For the missing profile 9, the `EXISTS` check is false, so no row changes. The id appears twice in the statement, and writing it as `?1` means that a single `bindLong` covers both uses. I could test the changed-row count after the adapter instead, but the check in SQL keeps the rule in one place for both callers.

Clearing happens after the save rather than before it. For `insert`, the row's id may be assigned by the table, so it is known only once `insertAndReturnId` has returned. I keep that value in a local and return it at the end, so callers get the same id as before. Both methods already run as transactional writes, so if the clearing step throws, the save should roll back with it. Observers of the table should likewise see only the finished state.

Saving with `isActive` false skips the helper entirely. That means an inactive profile can be added without disturbing the current one. It also means that saving the active profile as inactive still leaves no profile active, as it does today. I do not try to pick a replacement, because nothing here says which profile that would be. A caller that saves several active profiles in a row will notice a difference: the last one saved is the only one still active.

Databases that already hold two active rows are not repaired when they are opened. They become consistent the next time a profile is saved as active or `setActive` is called, because the helper clears every other active row and not just one. The schema and the stored values stay the same, so no migration is needed. The comment on the insert adapter becomes misleading, so it now says that the statement writes only its own row and that `insert` clears the others, and the header describes the wider rule.

Tests should start from one active and one inactive profile. They should check that an active insert returns the new id and leaves only that row active, and that an active update does the same for the updated row. Two further cases should leave the original active row untouched: inserting an inactive profile, and updating an unknown id with `isActive` true. A last case could set up two active rows, save a third profile as active, and expect both older flags to be cleared.

@@ -5,7 +5,9 @@
  * re-runs the body after writes to the one table it names. Profile rows go in through bindProfile
  * and come out through queryProfiles; schedule rows use their own insert adapter and
  * querySchedules. The active profile is marked by an isActive flag on each row, and setActive
- * rewrites that flag on all rows at once.
+ * rewrites that flag on all rows at once. Saving a profile with isActive true, through insert or
+ * update, also clears the flag on every other profile in the same transaction, so the saved
+ * profile ends up as the only active one.
  */
 package app.torberen.blockads.`data`.dao
 
@@ -30,8 +32,8 @@
 
   /**
    * INSERT OR REPLACE replaces a row that clashes on a unique key, and nullif(?, 0) stores an id
-   * of 0 as NULL so that an INTEGER PRIMARY KEY gets a new value. Inserting with isActive true
-   * does not clear the flag on other profiles; only setActive does that.
+   * of 0 as NULL so that an INTEGER PRIMARY KEY gets a new value. The statement writes isActive
+   * for its own row only; insert clears the flag on the other profiles afterwards.
    */
   private val __insertAdapterOfProtectionProfile: EntityInsertAdapter<ProtectionProfile> = object : EntityInsertAdapter<ProtectionProfile>() {
     protected override fun createQuery(): String = "INSERT OR REPLACE INTO `protection_profiles` (`id`,`name`,`profileType`,`enabledFilterUrls`,`safeSearchEnabled`,`youtubeRestrictedMode`,`isActive`,`createdAt`) VALUES (nullif(?, 0),?,?,?,?,?,?,?)"
@@ -111,14 +113,24 @@
   }
 
   /**
-   * Returns the inserted row's id; when profile.id is 0, the table assigns that id.
+   * Returns the inserted row's id; when profile.id is 0, the table assigns that id. A profile
+   * inserted with isActive true becomes the only active one; an inactive one leaves the others
+   * as they are.
    */
   public override suspend fun insert(profile: ProtectionProfile): Long = performSuspending(__db, false, true) { _connection ->
-    __insertAdapterOfProtectionProfile.insertAndReturnId(_connection, profile)
-  }
-
+    // The id may be assigned by the table, so the other rows can only be cleared after the insert.
+    val _id: Long = __insertAdapterOfProtectionProfile.insertAndReturnId(_connection, profile)
+    if (profile.isActive) clearOtherActive(_id, _connection)
+    _id
+  }
+
+  /**
+   * A profile updated with isActive true becomes the only active one. Updating the active profile
+   * with isActive false leaves no profile active, and an id with no row changes nothing.
+   */
   public override suspend fun update(profile: ProtectionProfile): Unit = performSuspending(__db, false, true) { _connection ->
     __updateAdapterOfProtectionProfile.handle(_connection, profile)
+    if (profile.isActive) clearOtherActive(profile.id, _connection)
     Unit
   }
 
@@ -304,6 +316,23 @@
       return getTotalChangedRows(_connection)
     }
 
+    /**
+     * Clears isActive on every profile except [id], so that a profile just saved as active is the
+     * only active one. Unlike setActive, it never sets the flag, and an id that matches no row
+     * changes nothing, so updating a missing profile does not switch off the current one.
+     */
+    private fun clearOtherActive(id: Long, _connection: SQLiteConnection) {
+      // ?1 is one parameter used twice: it names the row to keep and checks that this row exists.
+      // The isActive test keeps rows that are already inactive out of the write.
+      val _stmt: SQLiteStatement = _connection.prepare("UPDATE protection_profiles SET isActive = 0 WHERE isActive != 0 AND id != ?1 AND EXISTS (SELECT 1 FROM protection_profiles WHERE id = ?1)")
+      try {
+        _stmt.bindLong(1, id)
+        _stmt.step()
+      } finally {
+        _stmt.close()
+      }
+    }
+
     /** One statement marks [id] active and every other profile inactive. */
     public fun setActive(id: Long, _connection: SQLiteConnection): Int {
       // (id = ?) evaluates to 1 on the matching row and 0 on all others. With profiles 1, 2 and 3
